A failed QR request carries two separate flags, one for login and one for terminal, and every screen has to work out for itself what to offer the user. Login errors set both, so it is easy to show them as dead ends. The error should say directly whether to offer login, a retry or nothing.

At present the class comment describes requiresLogin and terminal as flags that are only stored and compared, and getTerminal simply hands its flag back. Nothing says how the two combine. That matters because ErrorMessages builds its login errors with both flags true, while a business error gets terminal alone and the rate-limit and offline messages get neither. A screen that tests terminal first would treat "please log in" as final, although logging in is probably exactly what the user should do.

I want the presentation to answer the question itself, with one value out of three: LOGIN, RETRY or NONE. A plain boolean for "may retry" would be smaller, but it leaves the login case to be combined by hand again, which is where the mistake lies. Another constructor parameter would let a caller pass an action that contradicts the flags, so I derive the answer from the two flags and leave the constructors alone. Login is checked first; only then does terminal decide between nothing and a retry.

For an error with requiresLogin true and terminal true, today a caller reads two true values and must choose an order; getFollowUp gives LOGIN. For one built with false, false and mask 6, both flags end up false and the result is RETRY. With false, true and mask 2, only requiresLogin is defaulted, so terminal stays true and the result is NONE. The remaining combination, login required but not terminal, also gives LOGIN, which seems the only sensible reading.

The class comment has to change too, since the flags now feed a decision. Screens that read the flags keep working as they are and can move over later; whether any of them already has its own ordering still has to be checked. A test should pin all four flag combinations, above all the one with both flags true, plus one instance built through the masked constructor.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of how to present a failed QR request: a message plus two flags,
- * requiresLogin and terminal, which the shown code only stores and compares. Both flags default to
+ * requiresLogin and terminal, from which the follow-up action is derived. Both flags default to
  * false through the masked constructor.
  */
 package app.media;
@@ -42,6 +42,26 @@
         this(message, (mask & 2) != 0 ? false : requiresLogin, (mask & 4) != 0 ? false : terminal);
     }
 
+    /**
+     * The single action to offer next to the message.
+     */
+    public enum FollowUp {
+        LOGIN,
+        RETRY,
+        NONE
+    }
+
+    /**
+     * Derives the follow-up from both flags. A required login wins over terminal, because logging
+     * in is still a way forward when the error is otherwise final.
+     */
+    public final FollowUp getFollowUp() {
+        if (this.requiresLogin) {
+            return FollowUp.LOGIN;
+        }
+        return this.terminal ? FollowUp.NONE : FollowUp.RETRY;
+    }
+
     public final boolean getTerminal() {
         return this.terminal;
     }
